When one user's status changes, or the hi button has to give way to the video button, the home list can only bind the whole row again. That starts another avatar load and reapplies every text, visibility and the row height, just to change one small part. We want callers to be able to refresh only the status badge, or only the hi/video pair, for a user already in the list, and to be told when that user is not in it. An animation started for the old status must not keep running after such a refresh. Full binds should look exactly as they do today.

At the moment the adapter has one way to draw a row: convert with a holder and an item. It looks up every view, handles the status, applies the name gradient, loads the avatar with ImageLoader.loadCroppedImage, sets the country and age visibility and then sizes layout_item. There is no smaller unit of work, so a caller who knows that only userStatus has changed still pays for all of it.

Two parts of the row are likely to change while the user is looking at it. One is the status badge, which is either the home_item_state icon or the home_item_state_svg animation. The other is the pair home_item_hi and home_item_video, where isShowHi decides which of the two a male viewer sees. I expect isShowHi to flip once a greeting has been sent, although where that happens still has to be checked. Names, ages and avatars probably change only with a fresh page of data, so I leave those to the full bind.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to a convert overload with a third parameter. The base version of that overload does nothing, so a payload sent today would leave the row unchanged. Overriding it is the natural fit. With the default item animator, a change that carries a payload also keeps the same holder, so the row does not cross-fade.

An alternative is to have the caller find the holder and set the views itself. That would spread the status rules and the view ids outside the adapter, and it would miss rows that are bound but off screen. Another is to compare old and new lists and let the differences drive the updates. That needs a stable identity for each user and a copy of the previous values, and the lines I am working with provide neither. An explicit call for a known item is smaller and more predictable.

The status rules must exist only once, so they become bindStatus, which both convert and the payload overload call. The order inside a full bind does not change: the views for name and age are looked up, the status is bound, and then the gradient is applied. The body of the when stays as it is, including the case of an unknown status. Such a value matches no branch and leaves both views with the visibility they already had. The comment there speaks of a recycled holder, which is too narrow once a shown row can pass through the same code, so I reword it.

The hi and video pair needs more care, because its rule is split over the two viewer branches. For a male viewer, hi is gone when isShowHi is false and video is gone when it is true. For anyone else both are gone. If a partial refresh applied only the male rule, a non-male viewer would suddenly see a button. I therefore put both cases into bindHi: hi is gone when the viewer is not male or isShowHi is false, and video is gone when the viewer is not male or isShowHi is true.

That makes the viewer test necessary outside convert as well. It is currently written out in full at every use as a comparison of UserPrefs.instance.mSex2 with GenderEm.MALE.sex. I turn it into a private property with a getter, isMaleViewer, and use it throughout. A getter matters here: a value stored when the adapter is built would freeze the viewer's sex, whereas the present code reads the preference again at each test.

Take a male viewer and a row whose userStatus goes from 2 to 1. With the present code the caller has to request a full bind, and that reaches loadCroppedImage and assigns layoutParams with the 216dp height again. With the new code, refreshStatus sends the status payload, the overload pauses the SVGA view, and bindStatus hides it and shows the icon for status 1. The avatar, the texts and the layout parameters are not touched.

Now take isShowHi going from true to false. For a male viewer, bindHi computes true for home_item_hi and false for home_item_video, so hi disappears and video appears, which is exactly what the two existing setGone calls produce. For a non-male viewer both arguments are true whatever isShowHi holds, which matches the two fixed true values in the other branch.

Animation is the one place where updating in place creates a problem of its own. Only status 2 starts the SVGA animation, and nothing stops it. In a partial refresh the view stays attached, so going from 2 to 4 would leave the animation running under a status that never starts one, and going from 2 to 0 would leave it running while hidden. The overload therefore pauses it first when the new status is not 2. I prefer pauseAnimation to stopAnimation because stopping may clear the drawing, depending on how the view is configured, and status 4 still needs a picture. The pause belongs only in the overload, so a full bind behaves as before. The one thing to know is that after 2 to 4 the badge rests on whichever frame it had reached.

To find the row I compare by reference rather than with equals. HomeFragment builds this adapter over its own mAnchorMessages list, so the natural use is to change an object in that list and pass the same object in. If OnlineUserInfo defines equality by content, two similar entries could otherwise send the update to the wrong row. The price is that a freshly parsed object for the same user is not found. For that reason refreshStatus and refreshHi return false when nothing matches, and the caller can then decide to reload. The position also needs headerLayoutCount added, since notifyItemChanged counts header rows and an index into data does not.

Several payloads can arrive in one bind, for example when both calls are made before the next layout pass. The overload checks for each payload separately instead of looking only at the first, so both parts get updated, and repeated status payloads bind the badge just once. If a full change is pending for the same row, RecyclerView passes an empty payload list and the ordinary convert draws everything, so nothing is lost there. A row that is not bound needs no special treatment, because its next full bind reads the changed item.

Existing callers are unaffected. The constructor, setItemListener and AnchorListener keep their shape, so the empty listener that HomeFragment installs still compiles. No screen gains the lighter refresh by itself, because a caller has to use the two new methods. As with any notify call, they must run on the main thread and not in the middle of a layout pass.

A test should bind a row, send each payload, and check that only the matching views change. The cases worth fixing are 2 to 1, 2 to 4 with the animation paused, and both payloads in one bind. For isShowHi I would check true and false with a male and with a non-male viewer, through the full bind as well as the partial one, since both must agree. A separate check should add a header, refresh the first item and confirm that position 1 is notified, and confirm that an object outside the list returns false and notifies nothing.

@@ -4,6 +4,9 @@
  * country and location, convert reads UserPrefs.instance.mSex2. When it equals GenderEm.MALE.sex,
  * the row is 216dp tall with call, hi and country views. Otherwise it is 148dp tall, with those
  * views hidden and an optional location line.
+ *
+ * refreshStatus and refreshHi redraw one part of a row that is already shown. They go through the
+ * convert overload that takes payloads, which leaves the texts, avatar and flag untouched.
  */
 package com.pridanor.chat.adapter.home
 
@@ -30,50 +33,69 @@
 
 class AnchorAdapter(data: MutableList<HomeListResp.OnlineUserInfo>) : BaseQuickAdapter<HomeListResp.OnlineUserInfo, BaseViewHolder> ( R.layout.item_anchor, data) {
 
+    companion object
+    {
+        // Each payload names the one part of a row that a partial bind has to redraw.
+        private const val PAYLOAD_STATUS = "status"
+        private const val PAYLOAD_HI = "hi"
+    }
+
+    // Read again on every use, so a bind always follows the value the prefs hold at that moment.
+    private val isMaleViewer: Boolean
+        get() = UserPrefs.instance.mSex2 == GenderEm.MALE.sex
+
+    // Shared by the full bind and the status refresh.
+    private fun bindStatus(holder: BaseViewHolder, item: HomeListResp.OnlineUserInfo)
+    {
+        val state:ImageView = holder.getView(R.id.home_item_state)
+        val stateSvg:SVGAImageView = holder.getView(R.id.home_item_state_svg)
+
+
+
+        // Status 4 and 2 show the SVGA view and hide the icon, and only 2 starts the animation.
+        // Status 3, 1 and 0 each show the icon with their own drawable. Other values match no
+        // branch, so both views keep the visibility the holder already had.
+        when (item.userStatus)
+        {
+            4 -> {
+                state.visibility = View.GONE
+                stateSvg.visibility = View.VISIBLE
+            }
+            3 ->{
+                state.visibility = View.VISIBLE
+                stateSvg.visibility = View.GONE
+                state.setImageResource(R.drawable.home_icon_calling)
+            }
+            2 ->{
+                state.visibility = View.GONE
+                stateSvg.visibility = View.VISIBLE
+                stateSvg.startAnimation()
+            }
+            1 ->{
+                state.visibility = View.VISIBLE
+                stateSvg.visibility = View.GONE
+                state.setImageResource(R.drawable.home_icon_online2)
+            }
+            0 ->{
+                state.visibility = View.VISIBLE
+                stateSvg.visibility = View.GONE
+                state.setImageResource(R.drawable.home_icon_offline)
+            }
+
+        }
+
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeListResp.OnlineUserInfo)
     {
         val username: TextView = holder.getView(R.id.home_username)
         val username2: TextView = holder.getView<TextViewVip>(R.id.home_username2)
         val username3: TextView = holder.getView<TextView>(R.id.home_username)
         val age: TextView = holder.getView(R.id.home_age)
-        val state:ImageView = holder.getView(R.id.home_item_state)
-        val stateSvg:SVGAImageView = holder.getView(R.id.home_item_state_svg)
-
-
-
-        // Status 4 and 2 show the SVGA view and hide the icon, and only 2 starts the animation.
-        // Status 3, 1 and 0 each show the icon with their own drawable. Other values match no
-        // branch, so both views keep the last visibility the recycled holder had.
-        when (item.userStatus)
-        {
-            4 -> {
-                state.visibility = View.GONE
-                stateSvg.visibility = View.VISIBLE
-            }
-            3 ->{
-                state.visibility = View.VISIBLE
-                stateSvg.visibility = View.GONE
-                state.setImageResource(R.drawable.home_icon_calling)
-            }
-            2 ->{
-                state.visibility = View.GONE
-                stateSvg.visibility = View.VISIBLE
-                stateSvg.startAnimation()
-            }
-            1 ->{
-                state.visibility = View.VISIBLE
-                stateSvg.visibility = View.GONE
-                state.setImageResource(R.drawable.home_icon_online2)
-            }
-            0 ->{
-                state.visibility = View.VISIBLE
-                stateSvg.visibility = View.GONE
-                state.setImageResource(R.drawable.home_icon_offline)
-            }
-
-        }
-
-        // Both branches run on every bind, so a recycled row never keeps the previous user's
+
+        bindStatus(holder, item)
+
+        // One branch runs on every full bind, so a recycled row never keeps the previous user's
         // gradient on home_username.
         if (item.isVip)
         {
@@ -88,7 +110,7 @@
         val img: ImageView = holder.getView<MyRoundImageView>(R.id.iv_anchor_avatar)
         // Only a male viewer gets the video cover hidden and the round avatar shown; the avatar is
         // loaded further down either way.
-        if (UserPrefs.instance.mSex2 == GenderEm.MALE.sex)
+        if (isMaleViewer)
         {
             video.visibility = View.GONE
             img.visibility = View.VISIBLE
@@ -106,11 +128,12 @@
         ImageLoader.loadCroppedImage(context, img, item.avatar)
         // For a male viewer these calls show the flag, the country text and home_age, and hide
         // male_age; any other mSex2 reverses all four.
-        holder.setGone(R.id.iv_country, UserPrefs.instance.mSex2 != GenderEm.MALE.sex)
-        holder.setGone(R.id.tv_country, UserPrefs.instance.mSex2 != GenderEm.MALE.sex)
-        holder.setGone(R.id.home_age, UserPrefs.instance.mSex2 != GenderEm.MALE.sex)
-        holder.setGone(R.id.male_age, UserPrefs.instance.mSex2 == GenderEm.MALE.sex)
-        if (UserPrefs.instance.mSex2 == GenderEm.MALE.sex)
+        holder.setGone(R.id.iv_country, !isMaleViewer)
+        holder.setGone(R.id.tv_country, !isMaleViewer)
+        holder.setGone(R.id.home_age, !isMaleViewer)
+        holder.setGone(R.id.male_age, isMaleViewer)
+        bindHi(holder, item)
+        if (isMaleViewer)
         {
             val cdLp: ViewGroup.LayoutParams = holder.getView<RelativeLayout>(R.id.layout_item).layoutParams
             cdLp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -118,10 +141,6 @@
             cdLp.height = TextGradientUtils.dpToPx(216f)
             holder.getView<RelativeLayout>(R.id.layout_item).layoutParams = cdLp
             holder.setGone(R.id.layout_call, false)
-            // Exactly one of home_item_hi and home_item_video shows: isShowHi true shows hi, false
-            // shows video.
-            holder.setGone(R.id.home_item_hi, !item.isShowHi)
-            holder.setGone(R.id.home_item_video, item.isShowHi)
             holder.setGone(R.id.home_item_hq, !item.isHq)
             // A null or empty country shows the common_mars string.
             holder.setText(
@@ -149,12 +168,10 @@
             cdLp.width = ViewGroup.LayoutParams.MATCH_PARENT
             cdLp.height = TextGradientUtils.dpToPx(148f)
             holder.getView<RelativeLayout>(R.id.layout_item).layoutParams = cdLp
-            // For any non-male viewer the hq, call, hi and video views are always hidden, and the
-            // map row shows only when location is non-empty.
+            // For any non-male viewer the hq and call views are always hidden, as bindHi does for
+            // hi and video, and the map row shows only when location is non-empty.
             holder.setGone(R.id.home_item_hq, true)
             holder.setGone(R.id.layout_call, true)
-            holder.setGone(R.id.home_item_hi, true)
-            holder.setGone(R.id.home_item_video, true)
             holder.setGone(R.id.home_item_map, TextUtils.isEmpty(item.location))
             if (!TextUtils.isEmpty(item.location))
             {
@@ -166,8 +183,60 @@
 
 
 
+    // Partial bind: several payloads can arrive together, so each one is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: HomeListResp.OnlineUserInfo, payloads: List<Any>)
+    {
+        if (PAYLOAD_STATUS in payloads)
+        {
+            // The SVGA view stays attached here, so an animation started for status 2 would keep
+            // running under the new status.
+            if (item.userStatus != 2)
+            {
+                holder.getView<SVGAImageView>(R.id.home_item_state_svg).pauseAnimation()
+            }
+            bindStatus(holder, item)
+        }
+        if (PAYLOAD_HI in payloads)
+        {
+            bindHi(holder, item)
+        }
+    }
+
+    // A male viewer sees exactly one of the two views: isShowHi true shows hi, false shows video.
+    // Any other viewer sees neither.
+    private fun bindHi(holder: BaseViewHolder, item: HomeListResp.OnlineUserInfo)
+    {
+        holder.setGone(R.id.home_item_hi, !isMaleViewer || !item.isShowHi)
+        holder.setGone(R.id.home_item_video, !isMaleViewer || item.isShowHi)
+    }
+
     fun setItemListener(anchorListener: AnchorListener)
     {
+    }
+
+    // Redraws only the status badge of item, which must be the very object held in the list.
+    // Returns false when it is not there. Call on the main thread, like any notify method.
+    fun refreshStatus(item: HomeListResp.OnlineUserInfo): Boolean
+    {
+        return refreshPart(item, PAYLOAD_STATUS)
+    }
+
+    // Same as refreshStatus, but for the hi and video views.
+    fun refreshHi(item: HomeListResp.OnlineUserInfo): Boolean
+    {
+        return refreshPart(item, PAYLOAD_HI)
+    }
+
+    private fun refreshPart(item: HomeListResp.OnlineUserInfo, payload: String): Boolean
+    {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1)
+        {
+            return false
+        }
+        // Adapter positions count the header rows, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
     }
 
     interface AnchorListener
